Once a trip goes on foot, it stays on foot. Asking for a walking route (or having the guidance ask for one while walking) permanently changes the trip's transport mode, and nothing remembers the mode it was planned in. A later refresh without walking keeps the walking mode, and there is no way back to it. A driver who parks and walks a stretch cannot return to driving guidance without closing the navigation and planning the trip again. The session should remember the planned mode, tell whether the trip has left it, and be able to ask for a new route back in that mode.

Today the session reads its transport mode once, in the constructor, from `calculator.summary.transportMode`. It copies that value into `options.costTracker`. After that the only thing that touches the mode is `refreshRoute(boolean walk)`. When `walk` is set, that method writes 3 into `mode`, into `options.costTracker` and into the calculator's summary. Then it starts a `Recalculation`. When `walk` is not set, it starts the recalculation with whatever mode is already there. So the step to walking can only go one way. Once `mode` is 3, no call in this class can make it anything else, and the value the trip started with is overwritten in all three places.

The off-route path makes this worse. The recording source, when it gives up on the current route, calls `refreshRoute(mode == 3)`, so a walking trip asks for another walking route. That part is reasonable: someone on foot who wanders off the path should get a new walking route. But it means every automatic refresh after the switch stays on foot too. The only ways out are closing the session and planning the trip again, and the guidance state goes with it.

What I want is small. The session remembers the mode the trip was planned in, separately from the mode of the current route. Callers can ask whether the two differ. And there is one call that switches back to the planned mode and asks for a new route from the current position, the same way the walking switch already does.

For the remembered mode I add a public field, `plannedMode`, next to `mode`, and set it in the constructor right after `mode` is read. I make it a field rather than something derived, because after the walking switch nothing else holds the original value. The summary is overwritten, and RouteCalculator reuses that same summary object for the next calculation while a session exists. That is also why `plannedMode` is set only in the constructor and not in `update`. `update` is called for reroutes and refreshes of the same trip, including the walking ones, and the planned mode must survive those.

The three assignments in `refreshRoute` become a private `setMode(int)`, and the recalculation start becomes a private `recalculate()`. Both the walking switch and the way back need to write exactly the same three places. If only one of them wrote the summary, the next Recalculation would be built from a summary that disagrees with `mode`. The matcher in `update` and the recording source's thresholds read `mode`, so the two would drift apart.

Another option would be to give `refreshRoute` an integer mode parameter in place of the boolean. That would break the recording source, which passes a boolean and relies on `false` meaning "keep the mode". So `refreshRoute(boolean)` keeps its signature and its meaning. `refreshRoute(false)` still keeps the current mode rather than returning to the planned one. Otherwise an off-route refresh while walking would silently put the walker back into a driving route, which is the opposite of what the off-route check wants. The way back is a deliberate, separate call: `resumePlannedMode()`.

`resumePlannedMode()` returns a boolean. It returns false and asks nothing when `mode` already equals `plannedMode`, so a menu command or a repeated key press cannot start a pointless recalculation for a trip that never left its mode. Otherwise it sets the planned mode through `setMode`, starts the recalculation and returns true. A small public `isOffPlannedMode()` exposes the same test, so a screen can decide whether to offer the command at all. I considered also refusing while `refreshing` is set. But I only know of that flag being cleared by the directions screen, not where it is set, so I do not want the new call to depend on it.

The literal 3 appears in `refreshRoute` and in the `update` line that tells the `PathFinder` whether to walk. Now that the mode genuinely goes both ways, I give it a name: a public static final `WALKING = 3`. That value is what the field comment already documents. Other classes keep comparing `mode == 3`, and that still holds because the constant has the same value. The comment on `mode` and the comment in `update` now name the constant instead of the number, and the class comment mentions that a new route in place also covers going on foot and coming back.

The `update` line deserves a moment, because it is what makes the way back actually work. When the route asked for by `resumePlannedMode` arrives, `update` builds a new `PathFinder` with `this.mode == WALKING`. By then `mode` is the planned mode again, so the matcher is built for that mode rather than for walking. Nothing else in `update` needs to change. The radar watch, the map and the directions list are refreshed there already, as for any other new route.

Take a trip planned in a driving mode, say 1. Under the present code, `refreshRoute(true)` leaves `mode`, `options.costTracker` and `summary.transportMode` all at 3. A later `refreshRoute(false)` keeps all three at 3. The off-route refresh passes `true` because `mode == 3`, so it also keeps 3, and the value 1 is gone. Under the new code the same `refreshRoute(true)` still leaves all three at 3, but `plannedMode` stays 1 and `isOffPlannedMode()` is true. Then `resumePlannedMode()` writes 1 back into `mode`, `options.costTracker` and `summary.transportMode`, starts a recalculation and returns true. A second `resumePlannedMode()` finds `mode == plannedMode` and returns false without asking for anything.

Now take a trip planned on foot, so both fields are 3. `refreshRoute(true)` writes 3 over 3, and `isOffPlannedMode()` stays false. `resumePlannedMode()` returns false, which matches the fact that there is nothing to go back to. `togglePlayback` and the recording source read `mode` as they did before, so a replay started after the switch back drives with the planned mode, and one started while walking uses walking, exactly as now.

One edge remains. Between `resumePlannedMode()` and the arrival of the new route, `mode` already says driving while the old walking route is still guided. That is the same window the walking switch has today, where `mode` becomes 3 before the walking route arrives, so I keep the behaviour symmetric rather than inventing a pending state.

A test should construct a session in a non-walking mode and check that `plannedMode` equals it. After `refreshRoute(true)`, it should check that `mode` and `calculator.summary.transportMode` are 3, that `plannedMode` is unchanged and that `isOffPlannedMode()` is true. After `resumePlannedMode()` it should check that the call returned true, that both values are back to the planned one and that `isOffPlannedMode()` is false. It should also check that a second call returns false. A test with a walking trip should show `resumePlannedMode()` returning false from the start. Since `Recalculation` starts a thread, the test probably has to tolerate or stub that, as the existing session tests presumably already do for `refreshRoute`.

@@ -6,16 +6,27 @@
  * One navigation: the route that RouteCalculator got from the server (its track, instructions
  * and overview image), the guidance that follows the GPS along it, and the screens that show it:
  * the map canvas (map, pictograms and overview views), the directions list and the traffic
- * summary. A new route for the same trip (a reroute or a refresh) replaces the route in place.
+ * summary. A new route for the same trip (a reroute or a refresh) replaces the route in place,
+ * also when the trip goes on foot for a stretch and when it returns to the mode it was planned in.
  */
 public final class NavigationSession {
     public static RouteInstructionScreen directionsScreen;
     public static NavigationTrafficSummaryScreen trafficSummaryScreen;
 
     /**
-     * The transport mode of the route; 3 is on foot.
+     * The transport mode that stands for going on foot.
+     */
+    public static final int WALKING = 3;
+
+    /**
+     * The transport mode of the route; WALKING is on foot.
      */
     public int mode;
+    /**
+     * The transport mode the trip was planned in. Walking a stretch of the trip changes mode but
+     * not this, so the guidance can go back to it.
+     */
+    public int plannedMode;
     public TourOptions options = new TourOptions();
     public PagedSequence route;
     /**
@@ -60,6 +71,7 @@
         this.calculator = calculator;
         this.midlet = midlet;
         this.mode = calculator.summary.transportMode;
+        this.plannedMode = this.mode;
         this.options.costTracker = this.mode;
         this.source = new RecordingSource(this);
         this.source.addListener(this.prompts);
@@ -92,9 +104,10 @@
         this.instructionIndex = 0;
         this.instructionCursor = 0;
         this.source.setRoute(route, instructions);
-        // The new route lies in the map data loaded with it; the matcher walks on foot in mode 3.
+        // The new route lies in the map data loaded with it; the matcher walks on foot in mode
+        // WALKING, and drives again once the trip is back in its planned mode.
         MainMidlet.instance.gpsManager.activeListener.showResult(this.source,
-                new PathFinder(MainMidlet.instance.getMapData(), route, true, this.mode == 3));
+                new PathFinder(MainMidlet.instance.getMapData(), route, true, this.mode == WALKING));
         this.watchRadars();
         this.mapScreen.onShow();
         directionsScreen.loadInstructions();
@@ -121,14 +134,50 @@
     }
 
     /**
-     * Asks for a new route from the current position, on foot when walk is set.
+     * Asks for a new route from the current position, on foot when walk is set. Without walk the
+     * route keeps the mode it has, so a trip walked for a stretch stays on foot until
+     * resumePlannedMode is asked for.
      */
     public final void refreshRoute(boolean walk) {
         if (walk) {
-            this.mode = 3;
-            this.options.costTracker = 3;
-            this.calculator.summary.transportMode = 3;
-        }
+            this.setMode(WALKING);
+        }
+        this.recalculate();
+    }
+
+    /**
+     * Whether the trip has left the mode it was planned in, as when a drive goes on foot for a
+     * stretch.
+     */
+    public final boolean isOffPlannedMode() {
+        return this.mode != this.plannedMode;
+    }
+
+    /**
+     * Asks for a new route from the current position in the mode the trip was planned in, for
+     * when the walk is over and the traveller is back at the vehicle. Returns false, asking
+     * nothing, when the trip is in that mode already.
+     */
+    public final boolean resumePlannedMode() {
+        if (!this.isOffPlannedMode()) {
+            return false;
+        }
+        this.setMode(this.plannedMode);
+        this.recalculate();
+        return true;
+    }
+
+    /**
+     * Sets the transport mode of the trip: for the routes asked for from now on, and for the
+     * guidance, which reads it when the new route comes.
+     */
+    private void setMode(int mode) {
+        this.mode = mode;
+        this.options.costTracker = mode;
+        this.calculator.summary.transportMode = mode;
+    }
+
+    private void recalculate() {
         new Recalculation(false, true, this.calculator, null).start();
     }
 
